Uploading photos to OSS gives no sign of progress. The asynchronous path only reports when the upload ends, and the blocking path only returns at the end. A store photo or an after-sale image on a slow mobile connection can take many seconds, and the screen can show nothing but a spinner. Callers should be able to follow an upload as a whole percentage from 0 to 100, on both the blocking and the callback path. Existing calls must keep working unchanged, and every upload must still get its key the same way.

Right now an upload starts in uploadSync2, which builds a PutObjectRequest for the bucket, a freshly generated object key and the local path. From there uploadSync sends it on the calling thread with client().putObject(put), or asyncPutObject passes it to client().asyncPutObject(put, callback). In both cases the only outcome the caller sees is the end: uploadSync returns the request or throws, and the OSSCompletedCallback fires once. Nothing in these paths ever gives the request a progress callback, even though the SDK's PutObjectRequest has one. So a caller that wants to draw a progress bar has no hook.

Several flows use this class: avatars, store photos, evaluation pictures and after-sale proofs. They are mostly phone photos of a few megabytes sent over mobile data. The connection and socket timeouts are long enough for such a transfer to run for a while. That is the gap: the upload helper is the only place that knows the transfer is happening, and it tells nobody until it is finished.

The SDK's own hook is OSSProgressCallback<PutObjectRequest>, which gets the request plus the bytes sent so far and the total. I could simply let callers pass that type in. asyncPutObject already exposes the raw OSSCompletedCallback, so it would not be out of place. But every screen would then repeat the same arithmetic and the same guard against a missing total. The SDK also fires this callback very often, once per chunk written. Forwarding each call would make every caller drop duplicates itself, or post far more UI updates than anyone needs. So I want a small listener type of this class's own, with one method that takes an int percent. The class converts the byte counts and only calls the listener when the whole percentage changes. It has one method, so callers that already use lambdas can pass one directly.

The conversion takes currentSize * 100 / totalSize in long arithmetic, clamps it to 0..100, and casts it to int. Take a 2,000,000-byte photo. The SDK reports 500,000 sent, which gives 25, and the listener hears 25. The next report, 501,000, also gives 25, so it is suppressed. 520,000 gives 26 and goes through. At 2,000,000 the listener hears 100. Today the same upload produces no calls at all between start and finish. Overflow is no concern, because currentSize * 100 would need a file tens of petabytes in size to leave the long range.

A total of zero or less means the size is unknown or the file is empty. A percentage would be meaningless there, and a division by zero would throw on an SDK thread. So that case reports nothing, and the caller still gets the normal completion or exception as before.

The "only when it changes" rule keeps the last reported value in a field of the anonymous callback, starting at -1 so that an initial 0 still gets through. I compare with not-equal rather than greater-than on purpose. If the SDK retries a failed request, the byte count probably starts again from the beginning. A strictly rising filter would then freeze the bar at the old value while the retry catches up, which looks like a hang. With not-equal, the listener sees the drop and the climb again, and I say in the listener's comment that values can go back down on a retry. The field needs no synchronisation: the SDK runs one request's transfer, and its progress calls, on a single worker thread at a time.

I need to be clear about threads. The SDK calls progress on its own background thread, and uploadSync is already documented as something to call from a background thread. So the listener also runs off the main thread. Its comment says so, the same way the existing comments say the completion callback comes back on a background thread. Updating views is the caller's job after switching threads. Putting a Handler post inside this utility would tie it to one UI pattern and add a hidden hop for callers that only log.

For the API, I keep every existing signature and give it a twin that also takes the listener. uploadSync(localPath, nameSpace) now delegates to uploadSync(localPath, nameSpace, null). uploadSync2(localPath, nameSpace) delegates to uploadSync2(localPath, nameSpace, null), and that one builds the request exactly as before and then attaches progress. asyncPutObject gets a three-argument version that attaches the listener to the given request and then makes the same client().asyncPutObject call. The old two-argument asyncPutObject stays untouched, so a request prepared without a listener behaves as it does today.

Attaching progress goes through one private helper next to the other methods at the end of the class. A null listener makes it return without touching the request. The default paths therefore leave the new request's progress callback unset, as it is now, and the blocking and async variants share one conversion instead of two copies. I considered having a null listener clear any callback already on the request. I decided against it: the old paths never set one, and quietly clearing something a caller set directly on the request would be a surprise.

Nothing about the object key, the bucket, the endpoint or the credential URL changes. The key is still created once in uploadSync2, so callers that read getObjectKey() from the returned request get the same kind of value as before. The existing call sites all compile unchanged. They pass two arguments to uploadSync and uploadSync2 and two to asyncPutObject, and those overloads still exist with the same behaviour. Passing a literal null as the third argument is not ambiguous either, because each name has only one three-argument form.

Beyond the code, the file's header comment describes the two-step upload. I add a sentence saying that both paths can take a progress listener, which reports whole percentages only when they change. I also add the import for OSSProgressCallback, from the same SDK callback package as OSSCompletedCallback, which is already imported.

A test should pin down the conversion with a fake request. It should feed 0, 500,000, 501,000, 520,000 and 2,000,000 out of 2,000,000 and expect exactly 0, 25, 26 and 100. A total of 0 and a total of -1 should produce no calls. A drop from 80 back to 10, as in a retry, should report 10. Sizes above the total should clamp to 100. A second test should check that the two-argument uploadSync2 leaves the request's progress callback null, and that the three-argument form with a listener sets one.

The change stays inside this class's own job of moving files to the bucket. It adds the one piece of information the transfer already has but keeps hidden, and leaves every current result, exception and key format as it is.

@@ -4,7 +4,8 @@
  * client(), which rebuilds the client when that address has changed, so switching servers takes
  * effect on the next call. Uploading is two steps: uploadSync2 assigns a fresh object key and
  * wraps the local path in a request. Then either uploadSync sends it on the calling thread, or
- * asyncPutObject hands it to the SDK with a callback.
+ * asyncPutObject hands it to the SDK with a callback. Either path can take a progress listener,
+ * which hears whole percentages (0-100) from the SDK's thread, and only when the value changes.
  */
 package com.c.tticar.common.utils;
 
@@ -14,6 +15,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
 import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -68,6 +70,14 @@
         }
     }
 
+    /**
+     * 上传进度(整数百分比0-100), 在SDK的后台线程回调, 更新界面需切到主线程.
+     * 只在百分比变化时回调; 重试时可能从较小的值重新开始.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     private static OSS oss;
     /**
      * the server address the client was made for (the setting is read on every call)
@@ -118,9 +128,16 @@
      * 同步上传本地文件(在后台线程调用); 返回的请求里getObjectKey()是服务器上的文件名, 失败时抛异常.
      */
     public static PutObjectRequest uploadSync(String localPath, NameSpace nameSpace) throws ClientException, ServiceException {
+        return uploadSync(localPath, nameSpace, null);
+    }
+
+    /**
+     * 同步上传本地文件并把进度交给listener(可为null, 回调在调用线程或SDK的后台线程); 其余同上.
+     */
+    public static PutObjectRequest uploadSync(String localPath, NameSpace nameSpace, ProgressListener listener) throws ClientException, ServiceException {
         // The key is assigned before sending, so the caller reads it back from the returned
         // request with getObjectKey().
-        PutObjectRequest put = uploadSync2(localPath, nameSpace);
+        PutObjectRequest put = uploadSync2(localPath, nameSpace, listener);
         client().putObject(put);
         return put;
     }
@@ -129,7 +146,16 @@
      * 只生成本地文件的上传请求(分配objectKey), 不上传; 由asyncPutObject上传.
      */
     public static PutObjectRequest uploadSync2(String localPath, NameSpace nameSpace) {
-        return new PutObjectRequest(BUCKET, objectKey(localPath, nameSpace), localPath);
+        return uploadSync2(localPath, nameSpace, null);
+    }
+
+    /**
+     * 同上, 并让这个请求上传时把进度交给listener(可为null).
+     */
+    public static PutObjectRequest uploadSync2(String localPath, NameSpace nameSpace, ProgressListener listener) {
+        PutObjectRequest put = new PutObjectRequest(BUCKET, objectKey(localPath, nameSpace), localPath);
+        setProgress(put, listener);
+        return put;
     }
 
     /**
@@ -137,6 +163,15 @@
      */
     @SuppressWarnings("unchecked")
     public static void asyncPutObject(PutObjectRequest put, OSSCompletedCallback callback) {
+        client().asyncPutObject(put, callback);
+    }
+
+    /**
+     * 异步上传, 上传中的进度交给listener(可为null), 结果通过callback返回(都在后台线程).
+     */
+    @SuppressWarnings("unchecked")
+    public static void asyncPutObject(PutObjectRequest put, OSSCompletedCallback callback, ProgressListener listener) {
+        setProgress(put, listener);
         client().asyncPutObject(put, callback);
     }
 
@@ -164,4 +199,32 @@
     public static void deleteFile(String objectKey, OSSCompletedCallback callback) {
         client().asyncDeleteObject(new DeleteObjectRequest(BUCKET, objectKey), callback);
     }
+
+    /**
+     * 把SDK的字节进度换算成百分比交给listener; listener为null时不改动请求.
+     */
+    private static void setProgress(PutObjectRequest put, final ProgressListener listener) {
+        if (listener == null) {
+            return;
+        }
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // -1 so that the first report, even 0, always goes through
+            private int last = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // An unknown or empty total gives no meaningful share, so nothing is reported.
+                if (totalSize <= 0) {
+                    return;
+                }
+                long share = currentSize * 100 / totalSize;
+                int percent = (int) Math.max(0, Math.min(100, share));
+                // Not-equal rather than greater-than, so a retry that starts over is shown too.
+                if (percent != last) {
+                    last = percent;
+                    listener.onProgress(percent);
+                }
+            }
+        });
+    }
 }
